The built-in performance lookup only recognises a device when its manufacturer and model are spelled in the tables exactly as the device reports them. A difference in capital letters, or a stray space at either end, means no performance data at all, even though the right row is there. Such devices should get their row. A device listed exactly in either table must keep the result it gets today, including which table it is said to come from. Code using the result should also be able to tell an exact hit from a near one.

The lookup compares two strings per device with plain `equals`: the listed manufacturer against `Build.MANUFACTURER`, then the listed model name against `Build.MODEL`. Both comparisons are case-sensitive, and the model rows are only scanned once the manufacturer has matched. A single capital letter of difference in the manufacturer therefore hides every model under it.

Take a new table that lists manufacturer "Acme" with model "X100", and a device that reports "ACME" and "X100". Today `"Acme".equals("ACME")` is false, the models are never looked at, and `findModel` returns null. If the old table has the same spelling, it fails there too, and the lookup ends at the message saying the model is not in the builtin result. The row is there, but the device is treated as unknown.

This matters because the callers read `model` straight off the result to learn how fast the device is. With no row they have nothing to work from, and probably end up with conservative camera settings or an error path. Capitalisation and edge spaces say nothing about the hardware, so they are a poor reason to lose the data.

The simplest fix would be to swap `equals` for a case-insensitive comparison, but that could change answers that are already right. Suppose the old table lists "Acme" and "X100" exactly while the new one has "ACME" and "X100", and the device reports "Acme" and "X100". Today the new table misses and the device gets the old row tagged `from_benchmark`. A loose comparison in the first scan would return the new row tagged `from_real_test` instead, with possibly different numbers. The same could happen inside one table if two rows differ only in case and the looser one comes first.

So I keep the exact search of the new table and then the old table just as it is ordered now, and only when both miss do I go over them again loosely, new table first. In the conflict example the device still gets the old row with the same tag. In the "ACME" example both exact passes miss, the loose pass over the new table accepts "Acme", then accepts "X100", and the result carries that row with `from_real_test`.

The second pass needs the parsed tables again, and `findModel` currently does its own reading from a URL. Calling it twice per table would parse each file twice for every unlisted device. I would rather have `initData` call `readData` and hand the parsed data to `findModel`, along with a flag for how strict to be. Each table is then still parsed at most once, and the old one is still read only when the new one has no exact entry. The cost is that the new table stays in memory while the old one is read, which is acceptable for a short background lookup.

For the loose rule I trim both sides and use `equalsIgnoreCase`. That does not depend on the device language, whereas lowercasing with the default locale can go wrong for the letter I under Turkish settings. I deliberately stop there. Matching on prefixes, or dropping inner spaces and punctuation, could pair a device with a different model in the same family, and a confidently wrong frame rate is worse than none. Inner spaces therefore still count, so "X 100" does not match "X100".

Callers may want to trust a near match a little less, so `BenchmarkResult` gets a public boolean `exactMatch`. I do not want to invent new `source` values for this, since something may compare against the two existing strings, and the table of origin is a separate question from how closely the names agreed. The existing two-argument constructor stays and means an exact match, so the two exact returns need no change. A second constructor takes the flag for the near matches.

Failure behaviour is worth a thought. The loose pass runs only after both tables have been read, so if reading the old one throws, the near match in the new table is never tried. That leaves the device where it is today, and I prefer it to answering loosely when an exact row might sit in the table that could not be read. The log message for a near match also includes the listed name, because `logModel` is otherwise easy to misread when the spellings differ.

A test should pin four cases: an exact row in the new table, an exact row in the old table beating a near one in the new, a case-only or edge-space difference giving the row with `exactMatch` false, and a model that is really absent still giving null. If several rows match loosely, the first in file order wins, as it does for exact matches.

@@ -2,7 +2,8 @@
  * Finds this device's expected performance by matching Build.MANUFACTURER and Build.MODEL against
  * two JSON tables in the app assets, running the lookup once on a background pool. ensureStarted
  * creates and submits the shared future under a lock, and getResult waits on that future with a
- * short timeout. initData tries the new table, then the old one, and tags which one answered.
+ * short timeout. initData tries the new table, then the old one, first for the exact names and then
+ * ignoring letter case and surrounding spaces, and tags which table answered and how closely.
  * readData parses a table with Gson and findModel scans it, so the result is either a matched row
  * or null.
  */
@@ -84,19 +85,35 @@
                 return null;
 
             String urlNew = "assets://AppConfig/cloud_benchmark/ManufacturerModelFps_new.json";
-            // The new table wins: the old one is read only when the new one has no entry for this
-            // manufacturer and model.
-            ModelPerformance modelNew = findModel(urlNew);
+            // The new table wins: the old one is read only when the new one has no exact entry for
+            // this manufacturer and model.
+            BenchmarkData dataNew = readData(urlNew);
+            ModelPerformance modelNew = findModel(dataNew, true);
             if (modelNew != null) {
                 logModel("initData() find model in new data", modelNew);
                 return new BenchmarkResult(modelNew, "from_real_test");
             }
 
             String urlOld = "assets://AppConfig/cloud_benchmark/ManufacturerModelFps_old.json";
-            ModelPerformance modelOld = findModel(urlOld);
+            BenchmarkData dataOld = readData(urlOld);
+            ModelPerformance modelOld = findModel(dataOld, true);
             if (modelOld != null) {
                 logModel("initData() find model in old data", modelOld);
                 return new BenchmarkResult(modelOld, "from_benchmark");
+            }
+
+            // A near match is accepted only when neither table has the exact names, so it can never
+            // replace an exact row, not even one from the old table.
+            modelNew = findModel(dataNew, false);
+            if (modelNew != null) {
+                logModel("initData() find near match in new data, listed as " + modelNew.name, modelNew);
+                return new BenchmarkResult(modelNew, "from_real_test", false);
+            }
+
+            modelOld = findModel(dataOld, false);
+            if (modelOld != null) {
+                logModel("initData() find near match in old data, listed as " + modelOld.name, modelOld);
+                return new BenchmarkResult(modelOld, "from_benchmark", false);
             }
 
             Log.debug("CloudBenchmarkUnit", "initData() model is not in builtin result. " +
@@ -134,14 +151,24 @@
         return data;
     }
 
-    private static ModelPerformance findModel(String localUrl) throws Throwable {
-        BenchmarkData data = readData(localUrl);
-
-        // Matching is exact and case-sensitive on both names, and the first matching entry wins.
+    /**
+     * Compares a listed name with the one the device reports. The loose form ignores letter case
+     * and surrounding spaces only; inner spaces and punctuation still count, because they can
+     * separate two different models.
+     */
+    private static boolean namesMatch(String listed, String reported, boolean exact) {
+        if (exact)
+            return listed.equals(reported);
+
+        return listed.trim().equalsIgnoreCase(reported.trim());
+    }
+
+    private static ModelPerformance findModel(BenchmarkData data, boolean exact) {
+        // Both names are compared with the same strictness, and the first matching entry wins.
         for (ManufacturerEntry manufacturerEntry : data.devices) {
-            if (manufacturerEntry.manufacturer.equals(Build.MANUFACTURER)) {
+            if (namesMatch(manufacturerEntry.manufacturer, Build.MANUFACTURER, exact)) {
                 for (ModelPerformance model : manufacturerEntry.models) {
-                    if (model.name.equals(Build.MODEL)) {
+                    if (namesMatch(model.name, Build.MODEL, exact)) {
                         return model;
 
                     }
@@ -211,9 +238,20 @@
 
         public final String source;
 
+        /**
+         * True when the row carries this device's exact names, false when they agree only after
+         * ignoring letter case and surrounding spaces.
+         */
+        public final boolean exactMatch;
+
         BenchmarkResult(ModelPerformance modelPerformance, String comeFrom) {
+            this(modelPerformance, comeFrom, true);
+        }
+
+        BenchmarkResult(ModelPerformance modelPerformance, String comeFrom, boolean exact) {
             model = modelPerformance;
             source = comeFrom;
+            exactMatch = exact;
         }
     }
 }
